The video preview on the MD5 screen forgets what the user was doing with it. A video that was paused starts playing by itself as soon as the screen comes back to the front. When the activity is recreated, for example on rotation, playback begins again from the start. Returning to the screen should leave a paused video paused and a playing one playing, and recreation should keep both that choice and the playback position. A first launch should still start playing by itself, and a video that reaches its end should still restart.

The weakness sits in the lifecycle methods. onResume calls MediaUtils.resumePlayer every time, without asking whether the video was playing before the screen lost the foreground. onStop calls MediaUtils.pausePlayer, so by the time the user returns, the player is paused whether the user paused it or the activity did. Nothing records the difference, and onResume treats both cases as a request to play.

The second half of the problem is recreation. onDestroy releases the player, and the class does nothing with the saved instance state, so the position disappears with the old instance. The new instance gets a fresh player through PlayerHelper, which probably begins at the start of the file. On a long video, one rotation costs the user their place.

Two values describe what has to survive: the position in milliseconds and whether the video should play. For the second I want a property, playOnResume, that starts as true so that a first launch still reaches resumePlayer. onPause then overwrites it with the player's playWhenReady. I prefer playWhenReady to isPlaying because isPlaying is also false while the player is buffering, and a user who switches away during buffering still expects playback on return. If there is no player at that moment, the property keeps its previous value.

The moment of capture matters. Reading the value in onStop would work if it happened before pausePlayer, but it would miss the case where something covers the screen only partly: the activity is then paused and resumed without being stopped, and onResume would still start a paused video. onPause precedes every onResume except the first, so it covers both routes. It also runs before pausePlayer in onStop, so the activity's own pause is never mistaken for the user's.

For recreation I use onSaveInstanceState and onRestoreInstanceState. From Android 9 onwards onSaveInstanceState runs after onStop, and on earlier versions it runs before onStop. Reading playWhenReady there would therefore give false on newer versions for every video, because onStop has already paused it. Storing playOnResume instead gives the same answer on both, since onPause has already run in either order. The position is safe to read directly from the player, because pausing should not move it and release happens only in onDestroy. One alternative is to keep the values in the view model, but that would not survive the process being killed in the background, and it would spread a playback detail into another class. Asking the manifest to suppress recreation on rotation has the same gap and covers only the listed configuration changes.

On the way back, onRestoreInstanceState runs after onCreate and onStart and before onResume. By then the player should exist, assuming the base activity sets up its data during onCreate, which is probably so but worth confirming. The method restores playOnResume first and calls pausePlayer when it is false, because the helper may start a new player on its own and skipping resumePlayer in onResume would not stop that. Only then does it seek, so a paused video does not run on from the restored position. A position of 0 needs no seek, which also covers a bundle without a stored position.

Take a video playing at 42000 ms when the user rotates the device. Under the present lines the old player is released, the new one probably starts at 0, and resumePlayer plays it from there. Under the new lines onPause sets playOnResume to true, the bundle holds 42000 and true, the new player seeks to 42000, and onResume plays on from that point.

Now take a video that the user pauses at 15000 ms before going to the home screen and returning, with the activity kept alive. Today onResume calls resumePlayer and the video starts without being asked. With the change, onPause stores false, onResume skips resumePlayer, and the video stays paused at 15000 ms. If the activity is rebuilt in the meantime, the bundle holds 15000 and false, so the new player is paused and moved to the same place.

One interaction needs checking. Md5StateObserver, Md5FileCopyTask and the result and failure runnables all hold this activity. If any of them pauses the player before another screen opens, onPause will read that as the user's choice, and the video will stay paused on return where today it starts again. Their public surface here does not change: videoPath, executor and defaultValue keep their names and types, and the new members are private. Finishing the screen with the back button saves no state, so opening it again is a fresh start with playOnResume true.

A test should pin down four things with an activity scenario. A first launch ends with playWhenReady true. Pausing the player and moving the activity to the created state and back leaves playWhenReady false, while doing the same with a playing video leaves it true. Recreating the activity after a seek to a known position gives a player at about that position, with the earlier play or pause state. Finally, a partial cover, meaning a move to the started state and back, must not start a paused video, since that is the case a capture in onStop would miss.

@@ -1,11 +1,14 @@
 /*
  * Plays the single video named by the "path" intent extra through PlayerHelper and restarts it
- * whenever playback ends. The view model's statusLiveData drives the UI through Md5StateObserver.
+ * whenever playback ends. Whether the video was playing is kept while the screen is in the
+ * background, and together with the playback position it also survives recreation of the activity.
+ * The view model's statusLiveData drives the UI through Md5StateObserver.
  * A single-thread executor is kept for background work and is shut down on destroy, together with
  * the player and any FFmpeg job.
  */
 package com.dalnomex.tools.videoedit
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoMd5Binding
 import com.dalnomex.tools.videoedit.mvvm.base.MvvmActivity2
@@ -34,6 +37,12 @@
     var videoPath:String?=null
 
     /**
+     * Whether onResume should start playback. True for a first launch; afterwards onPause sets it to
+     * what the player was doing, so a video that the user paused stays paused on return.
+     */
+    private var playOnResume = true
+
+    /**
      * Having one thread means submitted tasks run one at a time in order; shutdownNow in onDestroy
      * interrupts a running task and drops the queued ones.
      */
@@ -42,6 +51,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the playback state in the saved instance state.
+        private const val positionKey = "playback_position"
+        private const val playOnResumeKey = "play_on_resume"
     }
 
     override fun initData() {
@@ -65,6 +78,34 @@
 
     }
 
+    /**
+     * Stores playOnResume rather than the player's current state, because on newer Android versions
+     * this runs after onStop, which has already paused the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(playOnResumeKey, playOnResume)
+        viewDataBinding.player.player?.let {
+            outState.putLong(positionKey, it.currentPosition)
+        }
+    }
+
+    /**
+     * Runs before onResume, so playOnResume is already correct when onResume reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playOnResume = savedInstanceState.getBoolean(playOnResumeKey, true)
+        if (!playOnResume) {
+            // The new player may have been set up to start on its own.
+            MediaUtils.pausePlayer(viewDataBinding.player)
+        }
+        val position = savedInstanceState.getLong(positionKey, 0L)
+        if (position > 0L) {
+            viewDataBinding.player.player?.seekTo(position)
+        }
+    }
+
     override fun onDestroy() {
         viewDataBinding.player.player?.release()
         RxFFmpegInvoke.getInstance().exit()
@@ -75,7 +116,15 @@
 
     override fun onResume() {
         super.onResume()
-        MediaUtils.resumePlayer(viewDataBinding.player)
+        if (playOnResume) {
+            MediaUtils.resumePlayer(viewDataBinding.player)
+        }
+    }
+
+    override fun onPause() {
+        // Read here, before onStop pauses the player itself.
+        playOnResume = viewDataBinding.player.player?.playWhenReady ?: playOnResume
+        super.onPause()
     }
 
     override fun onStop() {
